The saved finish record does not always match what happened to the receipt on the paths that print. A fast-pay order first completed while fast-pay printing is off is recorded as printed, so it never gets a receipt later, even after printing is turned on. And if the success announcement fails on a first completion, nothing is recorded, so the next arrival of that completion prints a second receipt. A receipt should count as printed only when one was started, and a repeated completion should run only the steps still outstanding, for fast-pay records and for all benefit results.

The class promises at most one announcement, one finish dialog and one receipt per order id, and it keeps that promise through the played, showed and printed flags on a CheckFinishRecord. When a record exists, only the steps whose flags are still false run. So the promise is only as good as the record: it has to exist once a step with an outside effect has happened, and its flags have to say what was really done. On the printing paths, neither holds for an order that arrives for the first time.

The first fault is in the fast-pay record path. The print is started only inside the isFastPayPrintEnabled check, yet the record is then saved with setPrinted(true) whatever that check returned. The comment beside it even says so: later calls for the order through this method never print it. That defeats the point of a printed flag, because an order that was skipped looks exactly like an order that has its receipt.

The second fault is one of order. In the fast-pay path and the three benefit paths, the receipt is started first, then onPlayerSuccess runs, and only after that is the record built and saved. If onPlayerSuccess throws, saveCheckFinishRecord is never reached. The next arrival finds no record, is treated as a new order and starts the receipt again. I don't know that onPlayerSuccess throws in practice, but it probably reaches audio or speech code, and paper that has left the printer can't be taken back.

Take order "A100" with amount "25.00", arriving first with fast-pay printing off. Under the present lines the print is skipped and the record is saved with played, showed and printed all true; after printing is switched on, a repeat starts nothing. Under the new lines the local printed stays false and is what gets saved, so the same repeat finds an outstanding print and starts it. With printing on from the beginning, printed is true in both cases and a repeat prints nothing.

Now take a benefit order "B200" whose first announcement throws. Today no record exists afterwards, so a second call starts a second receipt and then tries the announcement again. With the new order the record is already stored with printed true, and played and showed false. The second call finds it, announces, reports that the dialog should be shown, and leaves the printer alone.

The fix is therefore to save the record as soon as the print decision is known, with played and showed false, then call onPlayerSuccess, then set the two remaining flags through markPlayed and markShowed. Saving early with played already true would be shorter, but a failed announcement would then be lost for good. Leaving played false until onPlayerSuccess has returned lets the next call make it up.

I also considered announcing before printing, so that a failed announcement would leave no receipt behind. That changes the order staff experience today, and it only moves the problem: a failure in the print step would then repeat the announcement. Wrapping onPlayerSuccess in a catch would hide the exception from callers, which is a different behaviour nobody needs here. Keeping the sequence and recording progress between the steps is the smaller change.

For an order where nothing goes wrong, the result is the same: the receipt is started, the success is announced, the flag telling the caller to show the dialog is true, and the record ends with played and showed set. CardPayService and the payment screens call these methods with the same arguments and need no change. One difference after a failed announcement is that the retry no longer goes through the new-order branch, so the finish event, such as EventFinish(17) for fast pay, is not posted again. That is right, since it has already gone out.

The new sequence relies on markPlayed and markShowed finding a record that was saved a moment earlier. That is probably so if the save is synchronous, but it still has to be checked; if the save were queued, the flags could stay false and a repeat would announce twice. The record is also briefly stored with played false while the announcement runs. If another thread handles the same order in that window it could announce again, though today it would find no record at all and could print as well. Closing that race is separate work.

Tests should pin down the stored state rather than just the return value. For fast pay: a first completion with printing off leaves printed false, a repeat with printing on starts exactly one receipt, and a first completion with printing on leaves printed true. For fast pay with printing on and each of the three benefit paths: make onPlayerSuccess throw once, call again, and expect one receipt in total, one successful announcement and a true result from the second call. The class comment needs to describe the new order too, since it says a new record is simply saved with the flags set.

@@ -4,7 +4,9 @@
  * a CheckFinishRecord by order id through CmppApp. When a record exists, only the steps whose
  * played, showed or printed flags are still false are run, and each is then flagged. When no
  * record exists, the method posts events, fires the player success, prints on some paths, and
- * saves a new record with the flags set. The returned boolean is true when the finish dialog
+ * saves a new record. Paths that can print save it before the player success, with printed telling
+ * whether a print was started, and flag played and showed after it; the others save it last with
+ * both of those flags set. The returned boolean is true when the finish dialog
  * should be shown now, and the show* methods post EvenShowFinishDialogData only in that case.
  */
 package com.soldania.shop.app;
@@ -199,15 +201,18 @@
 			// fast-pay printing is enabled.
 			EventBusHelper.getInstance().post(new EventFinish(17));
 			LogUtil.logMessage("printData---"+recordDetail);
+			boolean printed = false;
 			if (CmppApp.getInstance().isFastPayPrintEnabled()) {
 				PrintController.getInstance().startQuickRecordPrint(recordDetail, false);
-			}
-			EventPlayerSuccess playerSuccess = new EventPlayerSuccess();
-			playerSuccess.setType(EventPlayerSuccess.PLAYER_TYPE_CHECK);
-			playerSuccess.setOrderState("finish");
-			playerSuccess.setFinalAmount(amount);
-			playerSuccess.setPaymentMode(paymentMode);
-			CmppApp.getInstance().onPlayerSuccess(playerSuccess);
+				printed = true;
+			}
+			EventPlayerSuccess playerSuccess = new EventPlayerSuccess();
+			playerSuccess.setType(EventPlayerSuccess.PLAYER_TYPE_CHECK);
+			playerSuccess.setOrderState("finish");
+			playerSuccess.setFinalAmount(amount);
+			playerSuccess.setPaymentMode(paymentMode);
+			// The record is saved before the announcement, so an exception there cannot make the
+			// next call start the receipt a second time.
 			CheckFinishRecord finishRecord = new CheckFinishRecord();
 			finishRecord.setOrderId(checkCode);
 			finishRecord.setAmount(amount);
@@ -216,12 +221,17 @@
 			// The check time comes from the record detail, unlike the handle* methods, which stamp
 			// the current time.
 			finishRecord.setCheckTime(checkTime);
-			finishRecord.setPlayed(true);
-			finishRecord.setShowed(true);
-			// Printed is saved as true even when printing was disabled above, so later calls for
-			// this order through this method never print it.
-			finishRecord.setPrinted(true);
-			CmppApp.getInstance().saveCheckFinishRecord(finishRecord);
+			finishRecord.setPlayed(false);
+			finishRecord.setShowed(false);
+			// Printed is true only when a print was started above, so an order completed while
+			// printing was disabled can still be printed by a later call.
+			finishRecord.setPrinted(printed);
+			CmppApp.getInstance().saveCheckFinishRecord(finishRecord);
+			// Played and showed are flagged only after onPlayerSuccess returns, so a failed
+			// announcement is made up by the next call.
+			CmppApp.getInstance().onPlayerSuccess(playerSuccess);
+			CmppApp.getInstance().markPlayed(checkCode, true);
+			CmppApp.getInstance().markShowed(checkCode, true);
 			showed = true;
 		}
 		return showed;
@@ -329,18 +339,22 @@
 			playerSuccess.setFinalAmount(amount);
 			playerSuccess.setPaymentMode(paymentMode);
 			playerSuccess.setOrderState("finish");
-			CmppApp.getInstance().onPlayerSuccess(playerSuccess);
+			// The receipt has been started already, so the record is saved before the
+			// announcement: an exception there must not lead to a second receipt.
 			CheckFinishRecord finishRecord = new CheckFinishRecord();
 			finishRecord.setOrderId(checkCode);
 			finishRecord.setAmount(amount);
 			finishRecord.setPaymentMode(paymentMode);
 			finishRecord.setConsumerType(CheckFinishRecord.CONSUMER_TYPE_UPGRADE);
 			finishRecord.setCheckTime(checkTime);
-			finishRecord.setPlayed(true);
-			finishRecord.setShowed(true);
+			finishRecord.setPlayed(false);
+			finishRecord.setShowed(false);
 			// Saved as printed because the receipt was just started above.
 			finishRecord.setPrinted(true);
 			CmppApp.getInstance().saveCheckFinishRecord(finishRecord);
+			CmppApp.getInstance().onPlayerSuccess(playerSuccess);
+			CmppApp.getInstance().markPlayed(checkCode, true);
+			CmppApp.getInstance().markShowed(checkCode, true);
 			showed = true;
 		}
 		return showed;
@@ -396,17 +410,21 @@
 			playerSuccess.setFinalAmount(amount);
 			playerSuccess.setPaymentMode(paymentMode);
 			playerSuccess.setOrderState("finish");
-			CmppApp.getInstance().onPlayerSuccess(playerSuccess);
+			// The receipt has been started already, so the record is saved before the
+			// announcement: an exception there must not lead to a second receipt.
 			CheckFinishRecord finishRecord = new CheckFinishRecord();
 			finishRecord.setOrderId(checkCode);
 			finishRecord.setAmount(amount);
 			finishRecord.setPaymentMode(paymentMode);
 			finishRecord.setConsumerType(CheckFinishRecord.CONSUMER_TYPE_CHARGE);
 			finishRecord.setCheckTime(checkTime);
-			finishRecord.setPlayed(true);
-			finishRecord.setShowed(true);
+			finishRecord.setPlayed(false);
+			finishRecord.setShowed(false);
 			finishRecord.setPrinted(true);
 			CmppApp.getInstance().saveCheckFinishRecord(finishRecord);
+			CmppApp.getInstance().onPlayerSuccess(playerSuccess);
+			CmppApp.getInstance().markPlayed(checkCode, true);
+			CmppApp.getInstance().markShowed(checkCode, true);
 			showed = true;
 		}
 		return showed;
@@ -521,17 +539,21 @@
 			playerSuccess.setFinalAmount(amount);
 			playerSuccess.setPaymentMode(paymentMode);
 			playerSuccess.setOrderState("finish");
-			CmppApp.getInstance().onPlayerSuccess(playerSuccess);
+			// The receipt has been started already, so the record is saved before the
+			// announcement: an exception there must not lead to a second receipt.
 			CheckFinishRecord finishRecord = new CheckFinishRecord();
 			finishRecord.setOrderId(checkCode);
 			finishRecord.setAmount(amount);
 			finishRecord.setPaymentMode(paymentMode);
 			finishRecord.setConsumerType(CheckFinishRecord.CONSUMER_TYPE_BUY_COUPON);
 			finishRecord.setCheckTime(checkTime);
-			finishRecord.setPlayed(true);
-			finishRecord.setShowed(true);
+			finishRecord.setPlayed(false);
+			finishRecord.setShowed(false);
 			finishRecord.setPrinted(true);
 			CmppApp.getInstance().saveCheckFinishRecord(finishRecord);
+			CmppApp.getInstance().onPlayerSuccess(playerSuccess);
+			CmppApp.getInstance().markPlayed(checkCode, true);
+			CmppApp.getInstance().markShowed(checkCode, true);
 			bPlay = true;
 		}
 		return bPlay;
